The sample detail page breaks in two ways when its launch extras are not exactly as expected. A missing "type" extra crashes the page. A "position" outside 1 to 4 opens a page with a real title but the layout's placeholder caption and image, which belong to no sample. The same four-way mapping is also written twice, once for scenic samples and once for ID photos, so the two lists can drift apart. Rework how the page picks its content so that it always shows a real sample, and so that each type's samples are defined in one place.

Today initData reads "position" with a default of 1 and shows the "title" extra. It then calls equals on the "type" extra and runs one of two switch statements. Each switch has four cases. A case sets the caption from a freshly built bean's text1 to text4 field and loads a matching mipmap into ivBg. The location branch uses ExaminePhotoLocationBean with ic_pic_sunshine, ic_pic_ice_mou, ic_pic_tibet and ic_pic_forb. The other branch uses IdPhotoMessageBean with img_id_1 to img_id_4.

The comments around that code already name both weak spots. The first is that getIntent().getStringExtra("type").equals("location") throws NullPointerException whenever the extra is absent. This page is started from two places, the scenic fragment and the ID photo fragment, so any launch that forgets the extra takes the whole activity down in initData. The file's own header already describes the intended rule: "location" picks the scenic samples and any other type picks ID photos. A missing type fits "any other type", so the crash contradicts the documented behaviour instead of protecting anything.

The second is the position bound. The switches only know 1 to 4, and the comment admits that any other value falls through with nothing set. The title has already been written from the intent by then, so the user sees a heading for some sample above whatever text and image the layout file ships with. That is worse than showing a neighbouring sample, because it looks like real content but is not.

The third problem is structural. The mapping from position to caption and image is spelled out twice as switch cases. Both copies repeat the same textContent.setText and QfqImageUtil.load shape, and apart from the per-case trackStep, computeId and computeSize calls they differ only in which bean and which four drawables they use. Adding a fifth sample to each type means adding a case to both switches and remembering the bound comment on the position field as well. The switches also make the range check implicit, because no constant states that 4 is the count.

I want the data for each type to live in one table, and one routine to show a sample from a table. I will add two static int arrays of mipmap ids, LOCATION_IMAGES and ID_PHOTO_IMAGES, in position order. I will also add two small static builders, locationCaptions and idPhotoCaptions. Each builds a fresh bean, as the current code does, and returns its text1 to text4 as a CharSequence array. CharSequence rather than String keeps setText happy whatever exact type the bean fields use, since the current code already passes them straight to setText. A private showSample takes a caption array and an image array. It indexes both with position minus one, calls setText first and load second, which is the same order every case uses today.

I also considered keeping the switches and only adding a default case that picks sample 1. That would still leave two copies of the mapping, and the default would have to be written twice. Another option is a single two-dimensional table keyed by type. The type decision is a plain boolean, though, and two named arrays read more clearly at the call site. The bean captions cannot be constant arrays anyway, because they come from bean instances, so a pair of builder methods is the natural shape for them.

For the bound I will clamp instead of rejecting. A package-private static clampPosition returns 1 for anything below 1 and otherwise Math.min(requested, SAMPLE_COUNT), with SAMPLE_COUNT set to 4. initData stores the clamped value in position, so the field's documented range becomes true rather than hoped for. Clamping beats falling back to 1 in every case, because an index one past the end most likely means "the last one", and the scenic fragment's openDetail already sends only 1 through 4, so correct launches are untouched. I also considered throwing or finishing the activity, but the title is already valid at that point, and showing the nearest sample is more useful than closing the screen.

For the type, I will compare with TYPE_LOCATION.equals(getIntent().getStringExtra("type")), so a null extra simply fails the comparison and lands in the ID photo branch. Only the exact string "location" selects the scenic branch, as before. A value like "Location" still goes to ID photos, as it does today. The "location" string becomes a named constant so the meaning of the comparison is stated once.

Concretely, take type "location" and position 3. Under the current lines the third case runs, setting examinePhotoLocationBean.text3 and loading ic_pic_tibet. Under the new lines clampPosition(3) returns 3, index is 2, captions[2] is bean.text3 and LOCATION_IMAGES[2] is ic_pic_tibet, so the result is identical. Now take type "idphoto" with position 7. Today no case matches and the caption and image keep the layout's values. With the change clampPosition(7) gives 4, so the page shows idPhotoMessageBean.text4 with img_id_4. Position 0 today also shows the layout defaults, and with the change it becomes 1. A launch with position 2 and no type extra crashes today, and with the change it shows the second ID photo sample.

The per-case computeId and computeSize calls and the per-case trackStep calls take only constant arguments, and their results are discarded. They go away with the cases. The two trackStep calls at the head of each branch stay where they are, as do the call after reading position and the computeSize call after the branches. The `} else {` line and the trackStep inside it stay as written, so the overall branch structure stays recognisable.

Several comments have to change with the code. The class header should say that a missing type counts as "any other type" and that out-of-range positions are pulled into range. The position field's doc currently ties the range to "each switch in initData", which no longer exists, so it should point at SAMPLE_COUNT and the clamping instead. The comment in initData about the default of 1 keeps its first part and gains the clamping rule. The comment that warns the type extra must be present becomes a statement that a missing extra picks ID photos. The two comments about fresh beans and unmatched positions disappear with the switches, and the builders carry their own short doc.

One edge case needs care: the arrays and SAMPLE_COUNT must agree. Both image arrays and both caption builders have exactly four entries and SAMPLE_COUNT is 4, so every index a clamped position can produce, 0 to 3, is valid. A fifth sample would mean extending all four tables and the constant together. Having them all as named members of the class makes that visible in a way the scattered cases did not. I keep the unused locationBean field, since nothing in this task concerns it. The two launch sites keep compiling and behave the same for the values they send.

A test should pin clampPosition directly, because it is static and package-private. It should map 0 to 1, 1 to 1, 4 to 4, 5 to 4, and Integer.MIN_VALUE to 1. If the project has a Robolectric setup, which still has to be checked, an activity test should also launch without a "type" extra and assert that the caption equals the ID photo bean's text for that position instead of the activity crashing. It should launch with type "location" and position 9 and assert that the caption equals the fourth scenic caption.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one sample entry, filled from three Intent extras. initData reads "type",
- * "position" and "title", shows the title, then picks a caption bean and an image by position. The
- * "location" type uses ExaminePhotoLocationBean captions with the scenic images; any other type
- * uses IdPhotoMessageBean captions with the img_id images. initData writes into the views that
- * initView looks up, so initView must run first, or setText would hit null fields. The back button
- * only finishes the activity.
+ * "position" and "title", shows the title, then picks a caption and an image by position from the
+ * tables of the chosen type. The "location" type uses ExaminePhotoLocationBean captions with the
+ * scenic images; any other type, a missing extra included, uses IdPhotoMessageBean captions with
+ * the img_id images. A position outside 1 to 4 is pulled to the nearest end of that range, so the
+ * page always shows a real sample. initData writes into the views that initView looks up, so
+ * initView must run first, or setText would hit null fields. The back button only finishes the
+ * activity.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -25,9 +27,31 @@
  */
 public class ExamineMessageDetailActivity extends CommonBaseActivity {
 
+    /** Value of the "type" extra that selects the scenic samples; any other value selects ID photos. */
+    private static final String TYPE_LOCATION = "location";
+
+    /** Number of samples per type; valid positions run from 1 to this value. */
+    private static final int SAMPLE_COUNT = 4;
+
+    /** Scenic sample images, indexed by position minus one. */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+
+    /** ID photo sample images, indexed by position minus one. */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
+
     /**
-     * Index of the chosen sample, expected to be 1 to 4, because each switch in initData handles
-     * exactly these four cases.
+     * Index of the chosen sample, from 1 to SAMPLE_COUNT; initData clamps the "position" extra
+     * into this range before using it.
      */
     private int position;
     private TextView textContent;
@@ -55,67 +79,20 @@
     @Override
     public void initData() {
         // ExaminePhotoLocationFragment.openDetail sends 1 through 4 here; the default 1 makes a
-        // launch without the extra show the first sample.
-        position = getIntent().getIntExtra("position", 1);
+        // launch without the extra show the first sample, and any other value is pulled back
+        // into that range so the caption and image always belong to a real sample.
+        position = clampPosition(getIntent().getIntExtra("position", 1));
         trackStep(0.054698884F, 0.8822938742765167, -2132175003610119314L);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // The "type" extra must be present, because calling equals on a missing extra throws
-        // NullPointerException; only the exact string "location" picks this branch.
-        if (getIntent().getStringExtra("type").equals("location")) {
-            // A new bean is built on each call, and its text1 to text4 fields supply the captions
-            // for positions 1 to 4.
-            ExaminePhotoLocationBean examinePhotoLocationBean = new ExaminePhotoLocationBean();
+        // Only the exact string "location" picks the scenic samples; any other value, a missing
+        // extra included, picks the ID photo samples instead of failing.
+        if (TYPE_LOCATION.equals(getIntent().getStringExtra("type"))) {
             trackStep(0.7773532F, 0.7805287727624323, 1894694805452676964L);
-            // A position outside 1 to 4 matches no case, so the caption and image keep whatever
-            // the layout defines.
-            switch (position) {
-                case 1:
-                    textContent.setText(examinePhotoLocationBean.text1);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_sunshine);
-                    trackStep(0.70221734F, 0.5028594727360264, -778357144672822294L);
-                    break;
-                case 2:
-                    textContent.setText(examinePhotoLocationBean.text2);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_ice_mou);
-                    computeId(-175431106);
-                    break;
-                case 3:
-                    textContent.setText(examinePhotoLocationBean.text3);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_tibet);
-                    computeId(1307065458);
-                    break;
-                case 4:
-                    textContent.setText(examinePhotoLocationBean.text4);
-                    QfqImageUtil.load(ivBg, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            showSample(locationCaptions(), LOCATION_IMAGES);
         } else {
             trackStep(0.03511548F, 0.9285232703309393, -6440602745076906267L);
-            IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-            // Same mapping as the location branch; for example, position 3 shows
-            // idPhotoMessageBean.text3 with img_id_3.
-            switch (position) {
-                case 1:
-                    textContent.setText(idPhotoMessageBean.text1);
-                    trackStep(0.8736122F, 0.12201349136682293, -114387577912102026L);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    textContent.setText(idPhotoMessageBean.text2);
-                    computeId(1401634731);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    textContent.setText(idPhotoMessageBean.text3);
-                    computeSize(0.982345750991528, 0.2992833919915685, 0.31858432F, 0.4717334942599657);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    textContent.setText(idPhotoMessageBean.text4);
-                    QfqImageUtil.load(ivBg, R.mipmap.img_id_4);
-                    break;
-            }
+            showSample(idPhotoCaptions(), ID_PHOTO_IMAGES);
         }
         computeSize(0.971817418678059, 0.5889502743777888, 0.18047267F, 0.4018363047776713);
     }
@@ -125,6 +102,28 @@
         // The back arrow closes only this activity, returning to the screen that started it.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         trackStep(0.1310361F, 0.20235424273143365, -9048050014650742347L);
+    }
+
+    /**
+     * Shows the caption and image of the current position from matching tables, both indexed by
+     * position minus one.
+     */
+    private void showSample(CharSequence[] captions, int[] images) {
+        int index = position - 1;
+        textContent.setText(captions[index]);
+        QfqImageUtil.load(ivBg, images[index]);
+    }
+
+    /** Captions of the scenic samples, read from a fresh bean in position order. */
+    private static CharSequence[] locationCaptions() {
+        ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
+        return new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4};
+    }
+
+    /** Captions of the ID photo samples, read from a fresh bean in position order. */
+    private static CharSequence[] idPhotoCaptions() {
+        IdPhotoMessageBean bean = new IdPhotoMessageBean();
+        return new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4};
     }
 
     @Override
@@ -141,4 +140,15 @@
     public static long computeId(int index) {
         return 185544571631519241L;
     }
+
+    /**
+     * Pulls a requested sample position into 1 to SAMPLE_COUNT: anything below 1 shows the first
+     * sample and anything above shows the last.
+     */
+    static int clampPosition(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, SAMPLE_COUNT);
+    }
 }
